An icon specification whose name is not one of the standard waypoint icons loses that name. The builder accepts only the fixed set, so on reading JSON the text is either rejected or reduced to UNKNOWN, depending on mapper settings, and nobody can tell which icon was meant. Reading such a specification should always succeed and still report UNKNOWN, while the icon also offers the name text it was given. Code that holds only the text should be able to find the matching standard name and build an icon from it. Standard names and the JSON we write must stay as they are.

The icon's name is modelled purely as an enum. The constants carry a raw value such as waypointFlagComb, the builder's name method takes a Name, and that same method is what Jackson binds to the JSON property "name". So the text has to become one of the constants before the builder ever sees it, and anything outside the list has nowhere to go.

What happens to an unlisted name depends on the mapper. With Jackson's defaults an unknown enum string is an error, so the icon is not read at all. With a mapper that reads unknown enum values as null, the builder receives null and the constructor turns it into UNKNOWN. I have not checked which setting applies here, but the text is gone in both cases, and that is the gap.

This matters because the list of names is fixed at compile time while the data is not. A new icon name on the service side is an ordinary event, and today it yields either a failure or an icon indistinguishable from one with no name. The waypoint edit sheet compares icons by name, so two different unlisted icons look the same there, with nothing further to separate them.

The enum also works in one direction only. A constant gives its raw value through mRawValue, but nothing in it goes from the text back to the constant. Anyone holding a string would have to loop over the values and choose a fallback. That lookup belongs on Name, next to the raw values, and the natural fallback is UNKNOWN, since the constructor already uses that for a missing name.

I therefore want three connected pieces: Name.fromRawValue for the lookup, a rawName method on the builder that takes text, and getRawName on the icon. The JSON binding for "name" moves from the enum setter to the text setter. Jackson then hands over the plain string, and our own code decides what it means, independent of how the mapper treats unknown enum values.

An alternative is to mark the lookup as a Jackson creator on the enum. That would make unlisted names readable, but it would still discard the text, and it would alter how every other field of type Name is read. Segment metadata and segment snippets also hold a WaypointIcon.Name, so I do not want that side effect. Leaving fromRawValue as an ordinary static method keeps the difference confined to this class.

Another option is to add each new name as a constant when it turns up. That is right for icons the app wants to treat specially, but it always lags behind the data. Keeping the text complements it: a caller can at least distinguish or record the icon until a constant exists. The four listed names stay exactly as they are.

Take "waypointFlagComb" as input. Today Jackson matches it to FLAG through the annotation on the constant, and getName returns FLAG. With the text setter, fromRawValue compares the string with each mRawValue, finds FLAG, and getName returns FLAG again; getRawName returns "waypointFlagComb". The raw values of the four annotated constants equal their JSON names, so the lookup gives the same answer for all of them.

Now take "waypointSummitComb", which matches no constant. Today that is a read error or a null that ends as UNKNOWN, and the string is lost. Afterwards the lookup runs through the values without a match and returns UNKNOWN, while getRawName returns "waypointSummitComb". Code that looks only at getName sees the fallback it already has to cope with.

The enum setter remains for callers, such as the track recorder templates that build an icon from a Name. It has to keep both fields in step, otherwise a builder that first gets text and then a constant would describe two icons at once. So name(FLAG) also records "waypointFlagComb", while null and UNKNOWN clear the text. Whichever setter runs last determines both values. The copying constructor of the builder has to carry the text too, or newBuilder would silently drop it.

Writing needs care. A public getRawName would normally become an additional "rawName" property in the output, so I mark it with @JsonIgnore. The consequence is that an unlisted name is not preserved through a write and a read: getName still supplies the "name" property, and that is UNKNOWN. Preserving it would mean altering the written form, which other readers or saved data may depend on, so I leave that alone and say so in the getter's documentation.

That leads to a subtle case. UNKNOWN has no JSON name of its own, so by default it is written as "UNKNOWN", whereas its raw value is "unknown". When such output is read back, the text setter would otherwise present the placeholder as if it were a genuine icon name. I compare with the raw value ignoring case and treat either spelling as no name, so getRawName returns null. Missing, null and blank text end the same way.

Surrounding whitespace is trimmed before the lookup, because Jackson's own enum reading tolerates it and " waypointFlagComb " should not start resolving to UNKNOWN. The trimmed form is also what gets kept. A mapper configured to read enums ignoring case, or by index, would no longer apply that leniency to this property. Given the explicit JSON names on the constants I consider such a dependency unlikely, but the mapper setup still has to be checked for it.

Tests should read each of the four standard names and expect the same constant as before, plus the matching text. They should read an unlisted name under a default mapper and expect UNKNOWN together with the text, and expect null text for a missing name, a blank one and "UNKNOWN". Beyond that, I would pin down that newBuilder keeps the text, that a later name(FLAG) replaces it, that a later name(null) clears it, and that the written JSON contains no "rawName" property.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -22,22 +23,46 @@
     @JsonProperty("waypointDirLeftComb") DIRECTION_LEFT("waypointDirLeftComb"),
     @JsonProperty("waypointFlagComb") FLAG("waypointFlagComb"),
     @JsonProperty("waypointUpComb") UP("waypointUpComb"),
+
+    /**
+     * Stands for a missing name as well as for a name that is not
+     * one of the standardized icons.
+     *
+     * @see WaypointIcon#getRawName()
+     */
     UNKNOWN("unknown");
 
     public final String mRawValue;
 
     Name(String rawValue) {
       mRawValue = rawValue;
+    }
+
+    /**
+     * Finds the standardized name for a raw value.
+     *
+     * @param rawValue the raw value, has to match exactly
+     * @return the matching name or {@link #UNKNOWN} if there is none
+     */
+    public static Name fromRawValue(String rawValue) {
+      for (Name name : values()) {
+        if (name.mRawValue.equals(rawValue)) {
+          return name;
+        }
+      }
+      return UNKNOWN;
     }
   }
 
   private final Name mName;
   private final String mTitle;
   private final String mIconClass;
+  private final String mRawName;
 
   private WaypointIcon(Builder builder) {
     // A null name becomes UNKNOWN, so getName() never returns null.
     mName = builder.mName != null ? builder.mName : Name.UNKNOWN;
+    mRawName = builder.mRawName;
     mTitle = builder.mTitle;
     mIconClass = builder.mIconClass;
   }
@@ -59,9 +84,25 @@
   /**
    * A name for the waypoint icon that can be used to refer to
    * a standardized icon. Falls back to {@link Name#UNKNOWN}.
+   *
+   * @see #getRawName()
    */
   public Name getName() {
     return mName;
+  }
+
+  /**
+   * The name of the waypoint icon as text. In contrast to {@link #getName()}
+   * it is also available for names that are not standardized.
+   * <p>
+   * It is not part of the written JSON, so a name that is not standardized
+   * does not survive writing and reading the icon.
+   *
+   * @return the name or {@code null} if the icon was given none
+   */
+  @JsonIgnore
+  public String getRawName() {
+    return mRawName;
   }
 
   /**
@@ -97,6 +138,7 @@
     private Name mName;
     private String mTitle;
     private String mIconClass;
+    private String mRawName;
 
     /**
      * Private, so callers get builders only from builder() or newBuilder().
@@ -115,6 +157,7 @@
       mName = waypointIcon.mName;
       mTitle = waypointIcon.mTitle;
       mIconClass = waypointIcon.mIconClass;
+      mRawName = waypointIcon.mRawName;
     }
 
     public WaypointIcon build() {
@@ -132,12 +175,43 @@
 
     /**
      * A name for the waypoint icon that can be used to refer to
-     * a standardized icon.
-     */
-    @JsonProperty("name")
+     * a standardized icon. Replaces a name set by {@link #rawName(String)}.
+     */
     public Builder name(Name name) {
       this.mName = name;
-      return this;
+      this.mRawName = name != null && name != Name.UNKNOWN ? name.mRawValue : null;
+      return this;
+    }
+
+    /**
+     * The name of the waypoint icon as text, which does not have to be
+     * a standardized one. Replaces a name set by {@link #name(Name)}.
+     * <p>
+     * The name resolves to {@link Name#UNKNOWN} if it is not standardized,
+     * the text stays available from {@link WaypointIcon#getRawName()}.
+     */
+    @JsonProperty("name")
+    public Builder rawName(String rawName) {
+      String cleanedName = cleanRawName(rawName);
+      this.mName = Name.fromRawValue(cleanedName);
+      this.mRawName = cleanedName;
+      return this;
+    }
+
+    /**
+     * @return the trimmed name or {@code null} if the text does not name an icon
+     */
+    private static String cleanRawName(String rawName) {
+      if (rawName == null) {
+        return null;
+      }
+      String trimmedName = rawName.trim();
+      // UNKNOWN is written to JSON as "UNKNOWN" while its raw value is "unknown". Both are only
+      // placeholders for a missing name.
+      if (trimmedName.isEmpty() || Name.UNKNOWN.mRawValue.equalsIgnoreCase(trimmedName)) {
+        return null;
+      }
+      return trimmedName;
     }
 
     /**
